When a start test fails on the home screen, on a shared link, or on the no-connection dialog, the failure says too little. The home text check is a bare true/false assertion that does not name the missing text. The waits for the home items, for the activity a link starts and for the dialog do not say what was expected or what was there instead. Failures in these places should state the expected thing and the state actually found, and name the link where there is one. What passes or fails must stay the same.

The home test ends in `assertTrue(shown.containsAll(listOf(...)))`. If one of the five texts is absent, JUnit throws an `AssertionError` with no message at all. The `println` just above does write the shown texts to the test output, but someone reading only the failure has to find that output and compare it with the list by hand.

The three waits have a similar weakness. Each one passes `waitUntil` nothing but a condition, so whatever it throws when time runs out cannot know that the condition was about six items, a link or a dialog text. `waitUntil` is defined elsewhere; I assume it throws on timeout, probably an `AssertionError`. The `open` helper makes this worse because the test calls it for more than one link, and neither its manifest assertion nor its wait says which link was being opened.

I want to keep `waitUntil` as the thing that polls, because its timing and its handling of the main looper probably matter under Robolectric. So I add a private `waitFor` in this class that takes a description of the step, a lambda that describes the current state, and the condition. It calls `waitUntil` with that condition, and if anything is thrown it throws an `AssertionError` carrying the step, the state and the original failure as cause. Changing `waitUntil` itself would reach other tests that probably use it, and asserting again after each wait would not help, since the wait has already thrown by then.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would report, for example, an item count from before the adapter had filled. Evaluated in the catch block, it describes the screen just after the wait gave up. It could in principle differ slightly from what the last poll saw, which is acceptable for a diagnostic. I also guard the lambda with `runCatching`, so that an exception while reading the state ends up in the message and does not hide the real failure.

I catch `Throwable` and not only `AssertionError`, because I have not confirmed which type `waitUntil` throws, and because a condition that itself throws deserves the same context. Nothing is swallowed: every caught failure is rethrown with its cause, so the original stack trace is still there. The one visible difference is that the outer type is now always `AssertionError`, which makes the runner treat it as a test failure.

For the home texts, I compute the expected entries that are not in `shown` and assert that this list is empty. That is the same condition as `containsAll`: presence only, with no claim about order or extra texts. Suppose every expected text is shown except "Luna". Today the assertion fails without a message. With the new lines, `missing` is `[Luna]` and the message starts "Home lacks [Luna]; it shows", followed by the whole list. When all five are present, `missing` is empty and the test passes as it does now.

For the item wait, suppose the adapter stops at 4 items. The condition `itemCount() == 6` is false either way, but the failure now reads "Failed waiting for six items on home; found item count 4". If the view or its adapter is absent, the count is reported as null, which points to a different fault from a short list. For a link that starts nothing, the most useful state is the latest dialog text, since the splash may have stopped at an error dialog. If there is no dialog, I expect that text to be null, and the message says so.

The comment that mentions `containsAll` has to change with the call it describes. No extra test case is needed for the helper, because it only acts on failure and the existing cases already run its successful path. Worth checking by hand is that a deliberately wrong expected text, and a wrong item count, each produce the intended message with the original failure still attached to the wait.

@@ -50,6 +50,20 @@
     @get:Rule val backend = BackendRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Waits as waitUntil does, but a failure names the [step] waited for and the [state] found
+     * instead. The state is read only after the failure, so it is not a stale one.
+     */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Failed waiting for $step; found $found", e)
+        }
+    }
+
     @Test
     fun theApplicationStartsKoinFirebaseAndCoilsLoader() {
         // There is no @Config override here, unlike the subs tests, so the manifest's application
@@ -86,14 +100,17 @@
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // Six items, as many as the model ids HomeTest expects from this server.
-        waitUntil { home.findViewById<RecyclerView>(R.id.rcyclerView)?.adapter?.itemCount == 6 }
+        fun itemCount() = home.findViewById<RecyclerView>(R.id.rcyclerView)?.adapter?.itemCount
+        waitFor("six items on home", { "item count ${itemCount()}" }) { itemCount() == 6 }
         // Text and images keep arriving after the adapter fills, with nothing to poll, so the
         // clock is simply run for 500 ms.
         settle(500)
         val shown = texts(home.window.decorView)
         println("Home screen of user ${Preferences.getUserID(app)}:\n" + shown.joinToString("\n") { "  $it" })
-        // containsAll checks presence only, not order or the absence of other texts.
-        assertTrue(shown.containsAll(listOf("10 credits", "Special", "Chef Marco", "Luna", home.getString(R.string.carosualTitle5))))
+        // This checks presence only, not order or the absence of other texts.
+        val expected = listOf("10 credits", "Special", "Chef Marco", "Luna", home.getString(R.string.carosualTitle5))
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Home lacks $missing; it shows $shown", missing.isEmpty())
     }
 
     @Test
@@ -107,9 +124,16 @@
         // does.
         fun open(link: String): Intent {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            assertEquals(InitialActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+            assertEquals(
+                "Activity the manifest resolves for $link",
+                InitialActivity::class.java.name,
+                app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            )
             val splash = Robolectric.buildActivity(InitialActivity::class.java, intent).setup().get()
-            waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+            // A start that stops at an error shows a dialog, so its text is the state to report.
+            waitFor("an activity started for $link", { "dialog text ${latestDialogText()}" }) {
+                shadowOf(splash).peekNextStartedActivity() != null
+            }
             return shadowOf(splash).nextStartedActivity
         }
         val both = open("http://127.0.0.1:8080/share?model=m2&user=100009")
@@ -130,7 +154,10 @@
         // With the server down, starting from a stored login fails.
         backend.server.stop()
         Robolectric.buildActivity(InitialActivity::class.java).setup()
-        waitUntil { latestDialogText() == app.getString(R.string.noConnection) }
+        val noConnection = app.getString(R.string.noConnection)
+        waitFor("the dialog \"$noConnection\"", { "dialog text ${latestDialogText()}" }) {
+            latestDialogText() == noConnection
+        }
         // The restarted server is assigned back to the rule so later steps use it.
         backend.server = BackendServer.start(8080)
         // Logs in again against the restarted server before the retry.
